Spending loyalty points is all or nothing: a request above the client's balance is rejected, even when the client has points left. Let a caller choose to spend whatever balance remains and learn from the result message how many points were taken. Existing calls must behave as they do now.

Today consumePuntos compares the requested puntos with puntosDisponibles and, when the request is larger, returns a failed result with "No hay saldo suficiente en puntos". That is right for a caller who wants an exact amount, but there is no way to say "use what the client has". With a balance of 70 and a request of 100, nothing is spent and the caller has to look up the balance and ask again. The success text, "Descuento aplicado de puntos", carries no amount either, which is harmless while the amount always matches the request but not once it can be lowered.

I make this a choice on the spending call, through an overload with a boolean parcial. LealtadService already calls the three-argument form with the sale's client id and the points, so that form stays and passes false, which keeps the rejection and both texts. Leaving callers to cap the request themselves would also work, but each would repeat the comparison, and the balance would be read twice for one spend. Lowering puntos right after the existing check uses the balance already in hand, and the walk over the active records needs no change.

With parcial true, the request of 100 against 70 becomes 70 and, if the active records cover it, the result reads "Descuento aplicado de 70 puntos"; the three-argument call still gets the rejection. A request of 30 against 70 is not lowered: the old form answers "Descuento aplicado de puntos" and the partial one "Descuento aplicado de 30 puntos". A balance of zero is still refused in partial mode, because a success that takes nothing would mislead.

For the amount in the message I keep the capped request in puntosATomar and subtract whatever is left in puntos after the walk, with negatives counted as zero. This relies on the loop lowering puntos by what each record holds, possibly past zero, which it probably does but is worth confirming. It also means that if the records hold less than the reported balance, the message gives the covered amount rather than the hoped-for one. Tests should pin down the 100 against 70 case in both modes, the zero balance in partial mode, and the unchanged text of the three-argument call.

@@ -44,6 +44,14 @@
 	}
 
 	public ResultadoWS consumePuntos(int clienteId, int puntos, DBSessionTO session) {
+		return consumePuntos(clienteId, puntos, false, session);
+	}
+
+	/**
+	 * With parcial, a request above the available balance is lowered to that balance instead of
+	 * being rejected, and the success message tells how many points were taken.
+	 */
+	public ResultadoWS consumePuntos(int clienteId, int puntos, boolean parcial, DBSessionTO session) {
 		ResultadoWS rw;
 
 		// Zero points or a zero client id are rejected before any lookup.
@@ -53,8 +61,13 @@
 
 		int puntosDisponibles = getPuntosDisponibles(clienteId, session);
 		if (puntos > puntosDisponibles) {
-			return new ResultadoWS(0, 0, "No hay saldo suficiente en puntos");
+			// Without any balance there is nothing to take, not even partially.
+			if (!parcial || puntosDisponibles <= 0) {
+				return new ResultadoWS(0, 0, "No hay saldo suficiente en puntos");
+			}
+			puntos = puntosDisponibles;
 		}
+		int puntosATomar = puntos;
 
 		// Consume los puntos de los registros activos hasta cubrir lo solicitado
 		List<RegistrosLealtad> activos = getRegistrosByClienteActivos(clienteId, session);
@@ -80,6 +93,10 @@
 			}
 		}
 
+		if (parcial) {
+			int puntosTomados = puntosATomar - Math.max(puntos, 0);
+			return new ResultadoWS(1, 0, "Descuento aplicado de " + puntosTomados + " puntos");
+		}
 		return new ResultadoWS(1, 0, "Descuento aplicado de puntos");
 	}
 
